The time picker dialog's constructor is one long block that decides which pickers to show from raw `type` indices, builds and configures each picker inline, and works out the starting calendar from `builder.date`. The confirm handler then repeats that same "builder date or now" choice in its own slightly different form. The duplicated fallback and the anonymous index checks make it easy for the two paths to drift apart when someone touches one of them. Please restructure the class so each concern is stated once and the constructor reads plainly. The dialog's look and the selected value must not change.

Right now the constructor does four jobs in one body. It copies `builder.type` into a local, picks the initial calendar with `builder.date != null ? builder.date : Calendar.getInstance()`, decides on date and time pickers through `type[0] || type[1] || type[2]` and `type[3] || type[4]`, and then fully configures each picker inline before adding it to the vertical `LinearLayout`. `onConfirm` starts with almost the same expression, `builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance()`, differing only in the clone.

That near-duplicate is the real weakness. The two expressions encode one rule: the reference moment is the builder's date if given, otherwise now. The constructor uses the shared instance uncloned and the handler clones it. The constructor gets away with that only because it merely reads from `init`. If someone later adjusts `init` in the constructor, they mutate the caller's calendar, and if someone changes the fallback in one place, the dialog opens on one moment and reports another. The index checks have the same problem: the meaning of slots 0–2 versus 3–4 lives only in the reader's head.

I want one private method, `baseCalendar()`, that always returns a fresh calendar: a clone of `builder.date` or `Calendar.getInstance()`. Both the constructor and `onConfirm` will call it. Always cloning is the safer of the two current variants, and for the constructor it makes no visible difference since it only calls `get` on `init`. Next to it go `showsDate()` and `showsTime()`, which hold the index conditions unchanged. The picker setup moves into `createDatePicker(Calendar init)` and `createTimePicker(Calendar init)`. The constructor then only assembles the layout and the dialog.

I considered storing the constructor's `init` in a field and cloning it in `onConfirm`. That would be shorter, but it changes behaviour when `builder.date` is null. Today the parts of the result not covered by a visible picker come from the moment of confirmation. With a stored field they would come from the moment the view was built. So each call site keeps calling the helper, which preserves the current timing exactly. I also kept the `View` parameter of `onConfirm` and the lambda passing `layout`, because the listener callback receives that view.

Ordering inside the helpers matters and stays as it is. `createDatePicker` calls `setCalendarViewShown(false)`, then `updateDate` with year, month and day from `init`, then the optional `setMinDate` and `setMaxDate` from `startDate` and `endDate`, in that order. `createTimePicker` sets 24-hour mode before hour and minute, as now. The pickers are still assigned to the `datePicker` and `timePicker` fields before `layout.addView`, so `onConfirm` still sees null for a picker that was never created and skips it.

Here is a concrete case. Suppose `builder.date` is 2024-03-05 14:37:22 and all of `type[0]`…`type[4]` are true. Under the present lines the dialog opens on 2024-03-05 and 14:37. Pressing 确定 without touching anything yields a `Date` of 2024-03-05 14:37:00.000 through `onTimeSelect`. Under the new lines `baseCalendar()` produces a clone with the same fields, so the pickers open on the same values and the result is the same 14:37:00.000. In a second case `builder.date` is null and only the time slots are true. Both versions take the year, month and day from `Calendar.getInstance()` at confirmation, because `onConfirm` still asks for a fresh base at that point.

Nothing outside the class changes. `MyTimePickerBuilder.build()` still calls the same package-private constructor. `GroupHistoryTimeActivity` still holds a `MyTimePickerView` and calls `show()`. No public method, field or string changes, and no imports are needed because the helpers use only `Calendar`, `DatePicker` and `TimePicker`, which are already imported. The class Javadoc stays accurate, and I'll give `baseCalendar()` a short comment saying it returns a copy.

A test should pin three things. The picker values match `builder.date` when one is given. Confirming without interaction reports that date with seconds and milliseconds zeroed. The caller's `builder.date` instance is never modified by either opening or confirming. A fourth check covers a date-only `type`: there must be no time picker in the layout, and the hour and minute must come from the base calendar.

@@ -20,23 +20,15 @@
 
     MyTimePickerView(MyTimePickerBuilder builder) {
         this.builder = builder;
-        boolean[] type = builder.type;
-        Calendar init = builder.date != null ? builder.date : Calendar.getInstance();
+        Calendar init = baseCalendar();
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        if (type[0] || type[1] || type[2]) {
-            datePicker = new DatePicker(builder.context);
-            datePicker.setCalendarViewShown(false);
-            datePicker.updateDate(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
-            if (builder.startDate != null) datePicker.setMinDate(builder.startDate.getTimeInMillis());
-            if (builder.endDate != null) datePicker.setMaxDate(builder.endDate.getTimeInMillis());
+        if (showsDate()) {
+            datePicker = createDatePicker(init);
             layout.addView(datePicker);
         }
-        if (type[3] || type[4]) {
-            timePicker = new TimePicker(builder.context);
-            timePicker.setIs24HourView(true);
-            timePicker.setHour(init.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(init.get(Calendar.MINUTE));
+        if (showsTime()) {
+            timePicker = createTimePicker(init);
             layout.addView(timePicker);
         }
         dialog = new AlertDialog.Builder(builder.context)
@@ -46,8 +38,42 @@
                 .create();
     }
 
+    private boolean showsDate() {
+        boolean[] type = builder.type;
+        return type[0] || type[1] || type[2];
+    }
+
+    private boolean showsTime() {
+        boolean[] type = builder.type;
+        return type[3] || type[4];
+    }
+
+    /**
+     * 返回基准时间的副本：builder 指定了时间则复制该时间，否则为当前时间
+     */
+    private Calendar baseCalendar() {
+        return builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+    }
+
+    private DatePicker createDatePicker(Calendar init) {
+        DatePicker picker = new DatePicker(builder.context);
+        picker.setCalendarViewShown(false);
+        picker.updateDate(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
+        if (builder.startDate != null) picker.setMinDate(builder.startDate.getTimeInMillis());
+        if (builder.endDate != null) picker.setMaxDate(builder.endDate.getTimeInMillis());
+        return picker;
+    }
+
+    private TimePicker createTimePicker(Calendar init) {
+        TimePicker picker = new TimePicker(builder.context);
+        picker.setIs24HourView(true);
+        picker.setHour(init.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(init.get(Calendar.MINUTE));
+        return picker;
+    }
+
     private void onConfirm(View view) {
-        Calendar selected = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+        Calendar selected = baseCalendar();
         if (datePicker != null) {
             selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
